After a failed load of the custom transaction categories, the screen state keeps whatever list it held before. An empty list together with an error is therefore ambiguous: the user may have no custom categories, or none may ever have been loaded. The view state should say whether its categories were never loaded, are current, or are left over from an earlier load, so the screen can present each case honestly.

A successful load stores the list, sets `loadState` to `LoadingState.Success` and sets `error` to null. A failed load records the error and leaves the categories in place, as the comment above the repository call says. Keeping the old list is sensible, but `ViewState` has only `loadState`, `transactionCategories` and `error`, and none of them records whether a load has ever succeeded. Once a failure has replaced `Success` with `Error`, that information is gone.

Two sequences show the problem. In the first, the very first load throws an `IOException`: the state holds `LoadingState.Error`, an empty list and the exception. In the second, a load succeeds with an empty list because the user has no custom categories, and the next load throws the same exception: the state again holds `Error`, an empty list and the exception. With the new lines, `categoriesLoaded` is false in the first case and `categoriesStatus` is `NeverLoaded`. In the second case the flag is true and the status is `Outdated`. If the second load had succeeded, `error` would be null and the status `Current`.

I store one fact, `categoriesLoaded`, and derive the status from it and `error`. Checking whether `transactionCategories` is empty would need no new field, but it gives the wrong answer for a user who really has no custom categories. Storing the status itself would mean that the failure path has to choose between `NeverLoaded` and `Outdated`, and every later update would have to keep status and error consistent. With the flag, only the success path changes, because a failure that copies the state carries the flag along. An enum suits the screen better than two booleans, since a `when` over it can cover all three cases.

The flag comes last in the constructor and defaults to false, so code that builds a `ViewState` from the three present values still compiles and counts as never loaded. The flag turns true in the same `copy` that sets `Success`, so it should not cause an extra emission for existing collectors. The fragment calls `fetchCustomTransactionCategories()` again on the same view model, so a failure after a success is a realistic sequence. If two loads overlap, the status follows the one that finishes last, just as the list and the error do. The fragment still has to be adapted separately before users see any difference.

Tests should use a fake repository and pin down four sequences: failure first gives `NeverLoaded`; success gives `Current`, also for an empty list; success followed by failure gives `Outdated` with the earlier list intact; and a further success returns to `Current` with `error` null. The empty list followed by a failure deserves its own case, because a check based on the size of the list would get exactly that one wrong.

@@ -32,7 +32,8 @@
     fun fetchCustomTransactionCategories() {
         viewModelScope.launch {
             // A failed load returns early after recording Error, so the categories from the last
-            // successful load stay in the state.
+            // successful load stay in the state, and so does categoriesLoaded. If no load has
+            // succeeded yet, the list is still the empty one from the starting state.
             val customTransactionCategories = try {
                 transactionCategoriesRepository
                         .getCustomCategories()
@@ -50,6 +51,7 @@
                 copy(
                         loadState = LoadingState.Success,
                         transactionCategories = customTransactionCategories,
+                        categoriesLoaded = true,
                         error = null
                 )
             }
@@ -58,11 +60,35 @@
 
     companion object {
 
+        /**
+         * What the list in [ViewState.transactionCategories] stands for.
+         */
+        enum class CategoriesStatus {
+
+            /** No load has succeeded yet, so an empty list says nothing about the user. */
+            NeverLoaded,
+
+            /** The list is the result of the load that finished last. */
+            Current,
+
+            /** The load that finished last failed, and the list comes from an earlier one. */
+            Outdated
+
+        }
+
         data class ViewState(
                 val loadState: LoadingState,
                 val transactionCategories: List<TransactionCategory>,
-                val error: Throwable?
+                val error: Throwable?,
+                val categoriesLoaded: Boolean = false
         ) {
+
+            val categoriesStatus: CategoriesStatus
+                get() = when {
+                    !categoriesLoaded -> CategoriesStatus.NeverLoaded
+                    error != null -> CategoriesStatus.Outdated
+                    else -> CategoriesStatus.Current
+                }
 
             companion object {
 
